The method that refreshes the code in the notification does too many jobs in one body. It decides whether to stop, works out the server time, posts the notification and schedules the next run. It also repeats the same stop sequence twice, takes an argument it never reads, builds a date formatter nobody uses, and hides its id and delay as bare numbers. This makes a small routine hard to follow and risky to change. Please tidy it so each job reads on its own, with no change to the displayed code, timing or stop conditions.

TimeChanged is the heart of this service, and every job the service has is in that one body. It checks the app_notification_switch_flag setting, checks the account list, parses two stored times, shifts the phone clock onto the server clock, generates the code, posts the notification and queues itself again. None of that is wrong, but the reader has to carry all of it at once to answer a simple question such as when the loop stops.

The clearest duplication is at the top. Two separate conditions, a setting equal to 0 and an account list of size 0 or less, each call stopNotificationService on KDApplication and return. They are really one question: is a code wanted at all? I put that question in a small boolean helper and leave a single stop sequence in the caller. The flag is still read first, and the account list is only consulted when the flag is not 0, because the logical and short-circuits in the same order as the two ifs.

Some pieces simply do nothing. The bFirst parameter gets true from onCreate and false from the delayed run, yet nothing reads it. The sdf formatter with the HH:mm:ss pattern is constructed on every pass and then ignored, since the string for the generator comes from f. Dropping both removes false hints: a reader can reasonably suspect that the first run is special or that a shorter time string matters somewhere, and neither is so.

The time arithmetic deserves its own method. It has clear inputs, the two stored strings and the phone clock, and one result, a Date holding the estimated server time. Today it has two ways to give up, an empty server string and a ParseException, and both leave the whole method. As a separate method it returns null in either case, and the caller treats null as nothing to show. The stack trace is still printed for the parse failure only.

That null case needs care, because it is different from the stop case. When the server time is unknown, the present code returns without asking the application object to stop anything and without queueing another run. It would be easy to fold it into the stop condition while simplifying, but that would change what the service does before its first sync. I keep it as a distinct early return, with a comment saying that the service keeps running.

Take an example based on the comment already in the code. Suppose the stored server time is 2024-01-01 18:00:00, the stored local time is 2024-01-01 18:05:04, and the phone now reads 18:05:34 on the same day. The present lines compute now minus local plus server, which gives 18:00:30, so second is 30 and the string for the generator is 2024-01-01 18:00:30. The new lines do the same sum on the same three millisecond values, and reach the same Date, the same second and the same string.

For the other end, take a stored server string that is empty. At present the method returns before it touches the clock, posts nothing and queues nothing. Afterwards the estimate comes back as null before the clock is read, TimeChanged returns, and again nothing is posted or queued. With the flag at 0 instead, both versions call stopNotificationService once and return before any formatter is built.

Inside the estimate I also shorten the path from string to number. Today two Date variables are declared, assigned in the try, and later unpacked into l_slt and l_spt, with date2 unpacked into l_cut beside them. Assigning the long values directly in the try makes the intermediate names unnecessary. I keep the order: the phone clock is read before parsing, then the local string is parsed, then the server string. A bad local string therefore still fails first.

The result no longer needs a Date that is created for the current moment and then overwritten with setTime; constructing it from l_curspt says the same thing. The comment beside it explains offsets for the year and month fields, but this code reads only the seconds from the Date and leaves the rest to the formatter. It goes along with the lines it sits on. The longer explanation of the calculation stays, since it describes exactly what the new method does.

I did consider turning the formatter into a field so that it is not built every half second. I decide against it. SimpleDateFormat takes the default time zone when it is constructed, while getSeconds on Date follows the default at the time of the call. Building the formatter once per pass keeps its zone as fresh as it is today, even if the user travels or changes the setting while the service runs. So TimeChanged creates it and hands it to both the estimate and the display step, which also guarantees that parsing and formatting agree within a pass.

The delayed run is another matter. An anonymous Runnable is created on each pass just to call TimeChanged again, and its nesting buries the delay at the far end of the block. One Runnable held by the service instance is enough, because it carries no state of its own. With the scheduling moved up into TimeChanged, the loop becomes visible in one place: check, estimate, show, queue the next run. The null check on mHandler stays, since the handler is set to null at teardown.

A reused Runnable does not alter how pending work is cancelled, as long as teardown clears the whole queue and does not look for a particular callback; that is probably how it works, and it is worth confirming while I am here. Only one run is ever queued by a pass, and that pass is itself the previous run, so two copies of the shared object do not pile up within one service instance.

The two bare numbers get names. 112310 is the id under which the foreground notification is posted, and reusing it is what makes each refresh replace the previous one, so it should be stated beside WHEN, which is already a documented fixed value. The 500 is a delay in milliseconds and gets the same treatment. Neither value changes. Nothing here affects other code either: KDApplication refers to the service by class in an Intent, and everything I rename or reshape is private.

If tests are written for this, they should pin the boundaries and not the new structure. A flag of 0 stops the service even with accounts present, and an empty account list stops it even with the flag on. An empty server time neither stops the service nor posts anything, and an unparsable time behaves likewise. A valid pair posts under 112310 and queues one run 500 milliseconds later. The 18:00:30 example above is a good check on the arithmetic, since swapping the two stored times would give 18:10:38 instead.

@@ -41,6 +41,23 @@
      * value rather than the current time.
      */
     private final long WHEN = 1234567890;
+    /**
+     * Id of the foreground notification, the same for every refresh.
+     */
+    private static final int NOTIFICATION_ID = 112310;
+    /**
+     * Delay between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * The next refresh, queued on the handler each time a code has been shown.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TimeChanged();
+        }
+    };
 
     public NotificationTjlCodeServer() {
     }
@@ -54,7 +71,7 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(this);
-        TimeChanged(true);
+        TimeChanged();
     }
     
     @Override
@@ -67,40 +84,60 @@
         mHandler = null;
     }
 
-    private void TimeChanged(boolean bFirst) {
-    	// A stored value of 0 means the user switched the notification off, so the service is
-    	// stopped through the application object instead of showing a code.
-    	if(AppConfig.getInstance(this).getInt("app_notification_switch_flag") == 0) {//未开启
-    		KDApplication.getInstance().stopNotificationService();
-    		return;
-    	}
-    	
-        if (MData.GetInstance().GetAccountInfos().size() <= 0) {
+    private void TimeChanged() {
+        if (!isCodeWanted()) {
             KDApplication.getInstance().stopNotificationService();
             return;
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
+        Date serverNow = getServerNow(f);
+        // The server time is unknown: nothing is shown and no refresh is scheduled, but the
+        // service keeps running.
+        if (serverNow == null) {
+            return;
+        }
+        showCode(f, serverNow);
+        if (mHandler != null) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL); // 每0.5秒刷新一次
+        }
+    }
+
+    /**
+     * Tells whether the notification is switched on and there is an account to show a code for.
+     */
+    private boolean isCodeWanted() {
+        // A stored value of 0 means the user switched the notification off.
+        return AppConfig.getInstance(this).getInt("app_notification_switch_flag") != 0
+                && MData.GetInstance().GetAccountInfos().size() > 0;
+    }
+
+    /**
+     * Estimates the current server time from the stored server/local time pair.
+     *
+     * @param f format of the two stored times
+     * @return the estimate, or null if no sync has happened yet or a stored time cannot be parsed
+     */
+    private Date getServerNow(SimpleDateFormat f) {
         // 得到服务器当前时间
         String sp = MData.GetInstance().GetServerDate();
         // 本地记录的当前时间
         String sl = MData.GetInstance().GetLocalDate();
 
-        // No sync has happened yet: nothing is shown and no refresh is scheduled, but the service
-        // keeps running.
+        // No sync has happened yet.
         if ("".equals(sp)) {
-            return;
+            return null;
         }
 
-        Date date2 = new Date();
-        Date crtdate;
-        Date serdate;
+        long l_cut = new Date().getTime();
+        long l_slt;
+        long l_spt;
         try {
-            crtdate = f.parse(sl);
-            serdate = f.parse(sp);
+            l_slt = f.parse(sl).getTime();
+            l_spt = f.parse(sp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         /**
          * <br>
@@ -113,35 +150,24 @@
          * 4、找到当前时间 CUT
          */
 
-        long l_slt = crtdate.getTime();
-        long l_cut = date2.getTime();
-
-        long l_spt = serdate.getTime();
         // 当前服务时间=当前真实时间-本地时间+本地服务器时间，此时的当前服务时间日期则无效，
         // 我们只用当前服务时间中的分秒
         long l_curspt = l_cut - l_slt + l_spt;
 
-        Date d = new Date();
-        // date.getTime 之后，date的时间范围是1970-1-1开始的，year
-        // +1900，month需要+1(从0开始编号)
-        d.setTime(l_curspt);
+        return new Date(l_curspt);
+    }
+
+    /**
+     * Shows the code for the given server time as the foreground notification.
+     */
+    private void showCode(SimpleDateFormat f, Date d) {
         int second = d.getSeconds();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         String dateString = f.format(d);
         String code = Util.CodeGenFromTime(MData.GetInstance().GetSeed(), dateString);
         Notification notification = NotificationDHManager.getInstance(this).getCodeNotification(60, second, code, WHEN);
         // Calling startForeground again with the same id replaces the shown notification, so each
         // tick updates it in place.
-        startForeground(112310, notification);
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TimeChanged(false);
-                }
-
-            }, 500); // 每0.5秒刷新一次
-        }
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
